A group's expiry can only be handled today as a raw count of milliseconds since the epoch, with zero meaning "never". Every caller that wants to show an expiry date, set one from a date, give a group a fixed lifetime such as thirty days, or ask whether an expiry is set has to redo that conversion. Each one also has to remember the zero rule. The group should offer these operations in date and duration terms. The stored and marshalled value and the active-state check must stay exactly as they are.

The group keeps its expiry in one long field, `expires`, with only the plain pair `getExpires` and `setExpires` to reach it. The field comment says the value is milliseconds since the epoch, as passed to Date, and that zero means the group never expires. So the only interface is a number with a sentinel. Anyone who has a Date in hand, or wants "thirty days from now", has to convert by hand. They also have to know that zero is special and mustn't be produced by accident.

That is the gap I want to close. The conversions belong next to the field, because the group is the only place that knows the zero rule. Today the rule lives in a comment and in the `expires != 0` test at the top of `isActive`. Callers that repeat it risk getting it wrong. The usual mistake is to write `new Date(getExpires())` for display, which turns "never expires" into 1 January 1970.

I add the new accessors next to the existing pair and leave the pair as it is. `getExpires` carries the XML attribute, and the marshalled document probably depends on that exact long. Renaming it or changing its type would break any saved data or client that reads it. The new methods carry no XML annotation. As far as I can tell the class binds only annotated members, so the document should keep exactly the attributes it has now.

For reading, `getExpiryDate` returns null when `expires` is zero and a fresh `new Date(expires)` otherwise. I prefer null to some far-future Date because null states "no expiry" directly and can't be mistaken for a real instant. Returning a new Date each call means a caller that mutates the result can't change the group. The long field is the only state, so that holds automatically.

For writing, `setExpiryDate` maps null to zero and any other Date to its `getTime()`. Only the millisecond value is copied, so later changes to the Date passed in have no effect on the group. One edge case falls out of the sentinel. A Date exactly at the epoch also has `getTime()` zero and so comes out as "never expires". I don't want to invent a second encoding just for that instant, which has no practical meaning for a group. I note it in the field comment instead, so the rule is stated in one place.

The duration setter, `setExpiresAfter(long amount, TimeUnit unit)`, covers the common "valid for N days" case. It takes the current clock from `System.currentTimeMillis()`, converts the amount with `unit.toMillis`, and stores the sum. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I considered a plain milliseconds overload. TimeUnit makes the call site say what it means, and it already handles the saturation described below.

Two edge cases shape that method. First, a zero or negative amount makes no sense as a lifetime. Zero would give an expiry of "now", already expired, and a negative amount an expiry in the past. Worse, a computed sum could by chance hit zero and silently turn into "never expires". So I reject `amount <= 0` with an IllegalArgumentException that quotes the amount. Second, overflow. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge inputs, but adding the current time to a large value can still wrap negative. I compare `millis` with `Long.MAX_VALUE - now` and clamp to Long.MAX_VALUE, which is far enough in the future to mean "effectively never" without using the zero sentinel. A null unit throws NullPointerException from `unit.toMillis`, which is the ordinary contract for a required argument.

Next to `isActive` I add `hasExpiry`, which is simply `expires != 0`, and `clearExpiry`, which sets the field back to zero. `hasExpiry` gives callers the question they actually ask instead of comparing the raw value with zero. `clearExpiry` reads better than `setExpires(0)` or `setExpiryDate(null)` when the intent is to remove a limit, although all three do the same thing.

I deliberately leave `isActive` untouched. It still builds its status object from `new Date(expires)` and `new Date()` and negates `hasExpired()`, with the zero short-cut in front. That check decides whether the group counts as active. None of the new methods feed into it other than by setting the same field. `hasExpiry` matches its zero test exactly, so the two can't disagree about whether an expiry is set. I also don't make `isActive` call `hasExpiry`. Its behaviour and wording stay as they are.

Two examples. Take a fresh group. The constructor sets permissions to "r" and `expires` keeps its initial 0L. Today the only way to read the expiry is `getExpires()`, which gives 0, and `isActive()` gives true. With the new methods, `getExpiryDate()` gives null, `hasExpiry()` gives false, and `isActive()` still gives true. Now suppose the clock reads 1,700,000,000,000 and a caller calls `setExpiresAfter(30, TimeUnit.DAYS)`. Thirty days is 2,592,000,000 milliseconds, so `expires` becomes 1,702,592,000,000. `getExpires()` returns that number, `getExpiryDate()` returns a Date with the same `getTime()`, and `hasExpiry()` is true. Today the caller would have had to compute that sum themselves.

At the extreme, `setExpiresAfter(Long.MAX_VALUE, TimeUnit.DAYS)` has `toMillis` saturate to Long.MAX_VALUE. That exceeds `Long.MAX_VALUE - now`, so `expires` is clamped to Long.MAX_VALUE rather than wrapping to a negative number. `setExpiresAfter(0, TimeUnit.HOURS)` throws IllegalArgumentException with the message "Expiry amount must be positive: 0" and leaves `expires` unchanged. `setExpiryDate(null)` after any of these brings `expires` back to 0, just as `clearExpiry()` does.

Beyond the methods, I update the two comments that describe the expiry. The class header gains a sentence saying the expiry can also be read and set as a Date or as a span from now, and that XML still carries only the millisecond value. The field comment records the epoch corner case. The rest of the header and the field comment stay true.

A test should pin down the round trips and the sentinel. `setExpiryDate(d)` followed by `getExpires()` equals `d.getTime()`, and `getExpiryDate()` equals `d`. `setExpiryDate(null)` and `clearExpiry()` both give `getExpires() == 0`, `getExpiryDate() == null` and `hasExpiry() == false`. Mutating the Date passed in, or the one returned, doesn't move the group. `setExpiresAfter` stores a value between the clock readings taken before and after the call, plus the duration. It rejects zero and negative amounts and clamps huge ones to Long.MAX_VALUE. A marshalling test should confirm that the XML form of a group keeps the same attributes as before.

@@ -2,7 +2,9 @@
  * Represents a named group with a description, project permissions, an optional expiry time, a CV
  * export flag and an account ID, all exposed to XML. The constructor fixes the ID at creation and
  * parses permissions from the string r. isActive compares the expiry time with the current clock
- * on each call, so its result can change without any setter running.
+ * on each call, so its result can change without any setter running. The expiry can also be read
+ * and set as a Date or as a span of time from now; those forms are not exposed to XML, which keeps
+ * only the millisecond value.
  */
 package com.selteto.at.data.beans;
 
@@ -10,6 +12,7 @@
 import com.selteto.at.server.permissions.ProjectPermissions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,7 @@
   private ProjectPermissions permissions_;
   /**
    * Milliseconds since the epoch, as passed to Date; zero means the group never expires.
+   * Because zero is reserved, a Date exactly at the epoch also means no expiry.
    */
   private long expires = 0L;
   private boolean cvExport = false;
@@ -91,6 +95,38 @@
   }
   
   
+  /**
+   * Returns the expiry time as a Date, or null when the group never expires. A new Date is
+   * returned on each call, so changing it does not change the group.
+   */
+  public Date getExpiryDate()
+  {
+    return (expires == 0 ? null : new Date(expires));
+  }
+
+  /**
+   * Sets the expiry time from a Date; null means the group never expires. Only the millisecond
+   * value is kept, so later changes to the Date passed in do not affect the group.
+   */
+  public void setExpiryDate(Date expiryDate)
+  {
+    this.expires = (expiryDate == null ? 0L : expiryDate.getTime());
+  }
+
+  /**
+   * Makes the group expire the given amount of time after the current clock. The amount must be
+   * positive; an expiry beyond the range of a long is held at Long.MAX_VALUE.
+   */
+  public void setExpiresAfter(long amount, TimeUnit unit)
+  {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Expiry amount must be positive: " + amount);
+    }
+    long now = System.currentTimeMillis();
+    long millis = unit.toMillis(amount);
+    this.expires = (millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+  }
+
   @XmlAttribute(name="CVExport")
   public boolean getCVExport()
   {
@@ -113,6 +149,22 @@
       return !expired;
     } 
     return true;
+  }
+
+  /**
+   * True when an expiry time is set, that is when expires is not zero.
+   */
+  public boolean hasExpiry()
+  {
+    return expires != 0;
+  }
+
+  /**
+   * Removes any expiry time so the group never expires.
+   */
+  public void clearExpiry()
+  {
+    this.expires = 0L;
   }
 
   @XmlAttribute(name="accountId")
